The practice test topic screen shows every topic as one long list of buttons, with no way to narrow it down. When a subject has many topics, finding one means scrolling through all of them. The list should be searchable: typing part of a topic name shows only the topics whose names contain it, regardless of letter case, and clearing the text brings back the full list. Tapping a topic in a narrowed list must still open the practice test for that exact topic. Callers that build the adapter today should keep working as they do now.

The adapter takes a context and a list of TestTopic objects and keeps that list by reference. Both getItemCount and onBindViewHolder read `topics` directly, so each row is always the topic at the same index in the caller's list. Nothing sits between the caller's list and what the RecyclerView shows. That is why there is no narrowed view: the only way to show fewer topics is for the caller to rebuild or change its own list.

The natural fit on Android is to make the adapter implement Filterable and return a Filter from getFilter. A search field can then call getFilter().filter(text) without knowing how matching works. The other option the code suggests is a setter that replaces `topics` with a filtered copy. I don't want that, for two reasons. The caller would have to keep the original list somewhere to undo the filter. And the reference the caller passed, which ExamSubjectActivity builds and hands over through the constructor, would no longer be the list the adapter reads. The Filter approach keeps `topics` as the untouched source and adds a second field, `shownTopics`, which holds what is on screen.

The constructor sets `shownTopics` to the same list object as `topics`. That matters for compatibility. While no query is active, the adapter reads the caller's list by reference exactly as it does now. If ExamSubjectActivity fills or changes `topics` after creating the adapter and then calls notifyDataSetChanged, the rows still follow the changes. When the filter runs with a blank query, it hands back `topics` itself, not a copy, so clearing a search returns to that live view. Only a non-blank query produces a separate ArrayList of matches. That list is a snapshot, so changes the caller makes to `topics` while a query is active show up once the filter runs again.

Matching trims the query and lowercases both the query and each topic name with Locale.getDefault(), then tests with contains. Using the same locale on both sides keeps the comparison consistent, which matters for languages whose case rules differ from English. A null constraint is treated the same as a blank one. A topic whose getTopicName returns null is skipped rather than dereferenced, since a null name cannot match any text anyway.

performFiltering runs on a worker thread and only reads `topics`. publishResults runs on the main thread and does two things: it assigns `shownTopics` and calls notifyDataSetChanged. So the field the RecyclerView reads changes only on the UI thread. The cast of results.values back to a List<TestTopic> is unchecked, and I mark it with @SuppressWarnings because the filter only ever stores such a list there. The Filter is built once and kept in a private field, so repeated keystrokes reuse it.

onBindViewHolder has to read from `shownTopics` instead of `topics`. This is the part that keeps taps correct. The click listener already captures `topicId` and `topicName` in final locals taken from the bound topic. Once the topic comes from the shown list, the intent carries the id and name of the row the user actually tapped. The intent itself stays as it is: the same "for" extra, the same keys from string resources, the same flags. getItemCount likewise returns the size of `shownTopics`.

Here is an example. Say the topics are "Algebra", "Geometry" and "Linear Algebra". Today the adapter always shows three rows, and position 1 is Geometry. After the change, before any filtering, it still shows three rows in the same order. After filter("alg"), the shown list is Algebra and Linear Algebra, so getItemCount returns 2. Tapping position 1 then starts PracticeTestActivity with Linear Algebra's id and name. After filter("  "), the trimmed query is empty, so `shownTopics` is again the caller's own list and all three rows come back.

The class header comment says getItemCount and each bind read the topic list directly. That stops being true, so I rewrite it to describe the shown list and the filter behaviour. The imports gain Filter, Filterable, ArrayList and Locale. The constructor signature and the field names `context` and `topics` stay as they are, so the construction in ExamSubjectActivity compiles and behaves as it does today. Wiring a search box to the filter belongs to the activity and is outside this adapter.

A test should check several things. With no filter, the item count equals the size of the list passed in, and mutating that list followed by notifyDataSetChanged is reflected. A mixed-case query such as "ALG" matches "Linear Algebra". A query with surrounding spaces behaves like the trimmed one. A topic with a null name is skipped without an exception. Binding position 1 of a filtered list produces an intent carrying that topic's id under the topic_id string key.

@@ -1,7 +1,9 @@
 /*
  * Lists test topics as buttons in a RecyclerView, where each button shows a topic name and opens
- * PracticeTestActivity for that topic. The topic list is kept by reference, and getItemCount and
- * each bind read it directly. The intent carries a practice mode extra plus the topic id and name
+ * PracticeTestActivity for that topic. The topic list is kept by reference. With no search query
+ * the adapter shows that list directly; getFilter narrows it to topics whose name contains the
+ * query, ignoring case, and a blank query shows the full list again. Rows are read from the shown
+ * list, so a tap opens the topic on that row. The intent carries a practice mode extra plus the topic id and name
  * under keys taken from string resources, so the receiving screen must look them up with the same
  * resources.
  */
@@ -13,23 +15,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.evlelix.girisvideolecture.PracticeTestActivity;
 import org.evlelix.girisvideolecture.R;
 import org.evlelix.girisvideolecture.model.TestTopic;
 
-public class PracticeTestTopicAdapter extends RecyclerView.Adapter<PracticeTestTopicAdapter.MyViewHolder> {
+public class PracticeTestTopicAdapter extends RecyclerView.Adapter<PracticeTestTopicAdapter.MyViewHolder> implements Filterable {
     Context context;
     List<TestTopic> topics;
+    // Topics currently on screen: the same list as topics while no query is active,
+    // otherwise a separate list holding only the matches.
+    List<TestTopic> shownTopics;
+    private Filter topicFilter;
 
     public PracticeTestTopicAdapter(Context context, List<TestTopic> topics) {
         this.context = context;
         this.topics = topics;
+        this.shownTopics = topics;
     }
 
     @NonNull
@@ -44,7 +55,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Name and id are copied into final locals so the listener made below keeps this
         // position's values even after the holder is rebound.
-        final TestTopic topic=topics.get(position);
+        final TestTopic topic=shownTopics.get(position);
 
         final String topicName=topic.getTopicName();
         final int topicId=topic.getId();
@@ -70,7 +81,44 @@
 
     @Override
     public int getItemCount() {
-        return topics.size();
+        return shownTopics.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (topicFilter == null) {
+            topicFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<TestTopic> matches;
+                    if (query == null || query.isEmpty()) {
+                        // Hand back the caller's own list so later changes to it still show.
+                        matches = topics;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (TestTopic candidate : topics) {
+                            String name = candidate.getTopicName();
+                            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(candidate);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownTopics = (List<TestTopic>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return topicFilter;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
